When loading the recommendation records fails and there are no rows to show, the page only says "加载失败". Tapping that message does nothing, and nothing hints at how to try again, so the user has to think of pulling down or switching the filter. Let a tap on the failure message reload the list from the first page under the current filter, with the usual progress indicator, and have the text say so: "加载失败，点击重试". The message for a genuinely empty result must stay plain text that does not react to taps. Pull-to-refresh and filter switching keep working as today.

The text view in the empty view is called item_retry, yet nothing in its setup makes it retry anything. It is looked up from mView, mView is handed to the adapter through setEmptyView, and that is all that happens to it there. In onError it receives "加载失败" and the refresh spinner stops. A user whose first page fails is left with a dead sentence, although the code already has everything needed to ask again.

The same text view also carries a second message. When the server answers with a list of size 0 it shows error_data_none, which is a valid answer and not a fault. Offering a retry there would suggest that something went wrong, so the tap has to depend on which message is showing. I want that state set exactly where the text is set, so that the two cannot drift apart. A separate boolean field would work, but the view already has such a state: setClickable. Assigning a click listener turns clickable on, so I switch it off again right after the listener is attached, on in onError, and off in the empty-page branch. With clickable off, a touch does not trigger the listener, and accessibility services do not announce the plain message as a button.

What the tap should do is already written down twice. Both onRefresh and startLoadDateByPosition clear groupFlatBo, notify the adapter, set mOffset to 0, hide mView, clear flag and call loadDate. A third copy would be one too many, so I move the sequence into a private reloadFirstPage and let all three callers use it. The listener could call startLoadDateByPosition(timeType) instead, and that would behave correctly, but it would read as a filter switch when nothing is switched, and the duplicate in onRefresh would remain.

The progress HUD stays out of the shared method. Pull-to-refresh has its own spinner and shows no HUD today, while startLoadDateByPosition does show one. The retry tap has no other sign of activity once the message is hidden, so it shows the HUD too. In startLoadDateByPosition the HUD call now comes just before the list is cleared instead of just after mView is hidden. Both happen in the same pass on the main thread and still before loadDate, so I expect no visible difference. Dismissing the HUD is probably done by the shared listener base class, as a retry goes through the same loadDate call as a filter switch.

Take a filter of 2 whose first page fails. At present the text becomes "加载失败", mOffset is still 0, and a tap has no effect. With the new behaviour the text reads "加载失败，点击重试"; a tap shows the HUD, hides mView, and calls loadDate with timeType still 2 and mOffset 0. If that answer is a list of size 0, the text changes to error_data_none and further taps do nothing. If it fails again, the message is tappable again.

A quick double tap is not a concern. reloadFirstPage sets mView to GONE, and a hidden parent passes no new touches to its children, so the second tap has nothing to hit. A failure while rows are already on screen also reaches onError and makes the text clickable, but the adapter shows its empty view only when it has no rows, so this has no visible effect.

RecommendRecordsActivity casts the fragment and calls startLoadDateByPosition(position). Its signature and its outcome stay as they are, so that caller needs no change. The one difference a user sees without tapping anything is the longer failure text.

A test should make the first request fail, check the new text, click item_retry, and confirm that one request goes out with offset 0 and the filter chosen before. A second case should answer with an empty list after such a failure and check that item_retry is no longer clickable. It is also worth pinning that a pull-to-refresh still clears the rows and starts again at offset 0, since it now goes through the shared method.

@@ -103,6 +103,15 @@
         mView = View.inflate(getActivity(),R.layout.item_empty,null);
         mView.setVisibility(View.GONE);
         item_retry = mView.findViewById(R.id.item_retry);
+        item_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SVProgressHUD.show(getActivity());
+                reloadFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load should offer the retry.
+        item_retry.setClickable(false);
         mAdapter.setEmptyView(mView);
         mAdapter.openLoadAnimation();//加载数据动画
 
@@ -124,15 +133,7 @@
             @Override
             public void onRefresh() {
 
-                // The list is cleared before the request so an old page never mixes with the
-                // refreshed one; flag is cleared so loadDate runs even while a load-more is in
-                // flight.
-                groupFlatBo.clearItem();
-                mAdapter.notifyDataSetChanged();
-                mOffset = 0;
-                mView.setVisibility(View.GONE);
-                flag = false;
-                loadDate(timeType);
+                reloadFirstPage();
 
             }
         });
@@ -167,7 +168,10 @@
                             if (recommendRecordsResponseBean != null) {
                                 if (recommendRecordsResponseBean.list != null) {
                                     if (recommendRecordsResponseBean.list.size() == 0) {
+                                        // No records is a valid answer, so there is nothing to
+                                        // retry.
                                         item_retry.setText(R.string.error_data_none);
+                                        item_retry.setClickable(false);
 
                                         // An empty page is the only case that ends load-more; a
                                         // page shorter than mLimit still calls loadMoreComplete,
@@ -198,7 +202,8 @@
                                 return;
                             }
                             flag = false;
-                            item_retry.setText("加载失败");
+                            item_retry.setText("加载失败，点击重试");
+                            item_retry.setClickable(true);
                             swipeRefreshLayout_recomendrecord_records.setRefreshing(false);
                             // mOffset is not advanced here, so the next load asks for the same
                             // page again.
@@ -217,11 +222,21 @@
      */
     public void startLoadDateByPosition(int position){
         timeType = position;
+        SVProgressHUD.show(getActivity());
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the list and requests the first page again with the current filter. Shared by
+     * pull-to-refresh, the filter switch and a tap on the failure message.
+     */
+    private void reloadFirstPage() {
+        // The list is cleared before the request so an old page never mixes with the reloaded
+        // one; flag is cleared so loadDate runs even while a load-more is in flight.
         groupFlatBo.clearItem();
         mAdapter.notifyDataSetChanged();
         mOffset = 0;
         mView.setVisibility(View.GONE);
-        SVProgressHUD.show(getActivity());
         flag = false;
         loadDate(timeType);
     }
